The bill list and its unpaid total are only fetched when the list itself loads. Someone who leaves the screen, settles a bill elsewhere and comes back still sees the old total and the old bills until they reload by hand. Coming back should bring the total up to date, and reload the bills when that total has changed, without disturbing the list when nothing has.

The header gets its figure from the observer on unPaymentAmount, and the only request I see for that figure is queryUnPayment at the top of loadData, right beside getPayment. Nothing here reacts to the user returning to the screen. So if a bill is settled on another screen, the header and the rows keep what the last load gave them. A wrong unpaid total on a payment screen is a poor thing to leave standing, since it invites someone to try paying twice.

The blunt answer is to call refresh() on every resume. I don't want that: refresh() probably starts again from the first page, so a user who scrolls far down, glances at a bill and returns would lose their place for nothing. The total is a cheap signal instead. On resume I ask only for queryUnPayment, and the observer compares the answer with the figure it last received. Only a different figure leads to refresh(). This assumes that settling a bill moves the total, which is probably so given that the figure is the unpaid amount.

Take a last total of 1200 and a bill of 300 settled elsewhere. Today the header goes on showing 1200 after the return, and the rows stay as they were. With the new behaviour onResume sends the query, 900 arrives, the header takes it, and because 900 differs from 1200 the list reloads. If the user merely looked at a bill, 1200 arrives again, equals the stored value, and the rows and scroll position are left alone.

The first resume needs care, because loadData already asks for the total. I keep lastUnpaidTotal null until a figure has arrived and skip the extra query while it is null. The comparison must also not act on every delivery: the reload itself runs loadData, which asks for the total again, and ordinary loads do the same. So reloadIfTotalChanged is set only on resume, before the query goes out, and is cleared before refresh() is called, which rules out a loop. If the query on return fails and delivers nothing, the flag stays set and the next total that arrives settles the matter; at worst that costs one redundant reload. I store the total as Any? because all I need is equality on whatever the view model delivers.

MineBillStActivity creates this fragment through newInstance() with no arguments, and that stays as it is, so the hosting side needs no change. A test should load the list, pause and resume with a lower total waiting, and check that the header shows it and the payments are requested again. A second should resume with the same total and check that no new payments request goes out. A third should check that the first opening, before any total has arrived, sends no query beyond the one in loadData.

@@ -45,6 +45,15 @@
      * returned.
      */
     private val vm: MineBillViewModel? by lazy { getActivityViewModel(MineBillViewModel::class.java) }
+    /**
+     * The unpaid total last delivered to the header, or null while none has arrived yet.
+     */
+    private var lastUnpaidTotal: Any? = null
+    /**
+     * Set when the user comes back to this screen. The next unpaid total to arrive then decides
+     * whether the bills are reloaded too.
+     */
+    private var reloadIfTotalChanged = false
     override fun createAdapter(): BaseQuickAdapter<ReconciliationBill, out RecyclerView.ViewHolder> {
         return BillAdapter2().also {
             it.setOnItemClickListener { _, _, p ->
@@ -93,11 +102,34 @@
         // is destroyed.
         vm?.unPaymentAmount?.observe(this){
             mHeaderAdapter.setValue(PriceFormatter.adaptMoney2(it))
+            val changed=it!=lastUnpaidTotal
+            lastUnpaidTotal=it
+            if (reloadIfTotalChanged){
+                // cleared first, because the reload asks for the total again
+                reloadIfTotalChanged=false
+                if (changed){
+                    refresh()
+                }
+            }
         }
         vm?.paymentResult?.observe(this){
             handleListResponse(it)
         }
 
+    }
+
+    /**
+     * Asks for the unpaid total again when the user returns, as a bill may have been settled
+     * elsewhere. The bills are only reloaded if the total differs, so that an unchanged list keeps
+     * its scroll position. Before the first total arrives there is nothing to compare, and loadData
+     * asks for it anyway.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastUnpaidTotal!=null){
+            reloadIfTotalChanged=true
+            vm?.queryUnPayment()
+        }
     }
 
     override fun loadData() {
